The copy button on a card result page is all or nothing: it puts every recognised pair on the clipboard, each with its label. Someone who only needs one number from a card has to paste the whole block elsewhere and trim it by hand. Holding the copy button should let the user choose which pairs to copy, and copy them either with their labels or as bare values that can be pasted straight into a form. Picked pairs keep the order of the card. A normal tap must go on copying everything exactly as today.

The copy branch in onClick has a single behaviour. Once the record is in the has-content state, it walks the whole of mList, writes every entry as item, space, colon, space, value, followed by CRLF, and hands the text to copyBoard. Nothing on the way lets the user say which pairs matter or whether the labels are wanted.

That suits archiving a result but not the more ordinary use of a card: taking one field out of it. Suppose the list holds "Total" with value "12" and "Date" with value "2024-05-01". Today a tap puts "Total : 12\r\nDate : 2024-05-01\r\n" on the clipboard. If the user wants the date for a form field, they have to delete the first line, the "Date : " prefix and the trailing line break themselves.

I want to keep the tap as it is, because it is quick and people rely on it. A long press on the same button is the natural place for the finer choice. copyLayout only has a click listener registered in initView, so the gesture is free. One consequence deserves saying plainly: with only a click listener, holding the button and letting go still counts as a click on Android, so today a long hold copies everything. After this change it opens the picker instead.

I consider two other routes. Putting a picker in front of every copy would slow down the common case and alter what a tap does. Adding copy actions to individual rows would fit the single-field case, but it belongs in the row adapter, and it would give no good way to take two or three fields together. A multi-choice dialog covers both one field and several, and stays within this class.

The class already uses MaterialDialog, and that library has a multi-choice list, so I need no new layout or dependency. I build the dialog on the activity given to the constructor. Each entry shows the same "item : value" text that a tap would copy, so what the user ticks matches what they get from the labelled form. Nothing is ticked at the start, since someone who wants everything with labels already has the tap.

The dialog offers two ways to copy. The positive button copies the ticked pairs with labels, in the tap's format including the CRLF after each line. The neutral button copies only the values. A values-only result should be ready to paste, so there I put CRLF between values and nothing after the last one. In the example, ticking only "Date" gives "Date : 2024-05-01\r\n" from the first button and "2024-05-01" from the second. Ticking both and choosing bare values gives "12\r\n2024-05-01".

Order needs some care. The dialog's selected indices probably come back in the order the user ticked them, not in list order. If someone ticks the second row and then the first, taking the array as it stands could put the date before the total. Sorting the indices before collecting the rows makes the output follow the card whatever the ticking order, which is also what a tap does.

The dialog can stay open while the page moves on. mList is a field that is pointed at another list when new content arrives, so reading it at confirmation time could match old indices to new rows, or run past the end of a shorter list. I therefore copy the list when the dialog opens and use that copy for both the labels and the result. It is a shallow copy: the entries are the same objects, but their number and positions are fixed for the life of the dialog.

The conditions for opening follow the tap. While clickAble is false the long press does nothing and still returns true, so releasing the finger does not turn into a click either. A record outside the has-content state gets the toast "未发现可复制的内容", the same one the tap shows. I also treat a null or empty mList as no content here, because the field's own comment says it is null when the record carried no card list, and a picker with no rows is of no use.

Two small cases remain after the user confirms. If nothing is ticked, a toast asks them to choose something and the clipboard is left alone. If the user asks for bare values and some ticked entry has none, that entry is skipped, so the result holds no blank line. When every ticked value is missing the text is empty, and copyBoard already answers blank text with its no-content toast, so I need no separate handling for it.

To avoid two versions of the labelled format, I move the loop out of the copy branch into a helper that takes a list, and both the tap and the picker call it. The tap passes mList, so for the example it still yields "Total : 12\r\nDate : 2024-05-01\r\n" byte for byte. The single-line format gets its own tiny helper, because the dialog entries need it without the line break.

The constructor is called by two pager adapters, which pass a view, the retry callback and an activity. Its signature does not change, so neither has to be touched. The class gains View.OnLongClickListener beside the click listener, in keeping with its habit of acting as the listener itself and telling buttons apart by identity; onLongClick returns false for any view other than the copy button. The comments that speak only of clicks, both at the top and on clickAble, need to cover long presses as well, and the one on mList should mention that the picker works from a copy.

I add no click report for the new gesture. The tap on copy sends none in its own branch, and a new event name is something whoever reads those reports should agree to first. The gesture is also not announced anywhere on the page; a hint would mean new text in the layout, and that can be decided separately.

Tests should pin the tap's output for two pairs first, since that is the promise to existing users. Then, for the same pairs: ticking the second and then the first gives card order, bare values carry no trailing CRLF, an entry without a value leaves no gap, and confirming with nothing ticked leaves the clipboard untouched. One more is worth having: replace the page's list while the dialog is open, confirm, and check that the copied text comes from the rows the user was looking at.

@@ -4,8 +4,9 @@
  * record with setImgDaoEntity, then calls startOcr/finishOcr and dealImgLoading/dealImgFinish as
  * recognition and image processing move along. Both binding and finishOcr send the record's card
  * list through setShowContent, which also builds the title from the first pair and writes the
- * record back through DaoDataOperateHelper. Clicks are ignored until dealImgFinish sets clickAble,
- * and hideAll saves the adapter's current list into the record.
+ * record back through DaoDataOperateHelper. Clicks and long presses are ignored until
+ * dealImgFinish sets clickAble, and hideAll saves the adapter's current list into the record. A
+ * tap on copy takes every pair, and a long press on it lets the user pick pairs first.
  */
 package com.obmeren.base.ui.mvpPage.multOcr.adapter;
 
@@ -46,12 +47,13 @@
 import com.obmeren.base.view.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One instance serves as the click listener for every button on the page, and onClick tells them
- * apart by view identity.
+ * apart by view identity. It is also the long-click listener of the copy button.
  */
-public class ListViewMaker implements IViewMaker, View.OnClickListener {
+public class ListViewMaker implements IViewMaker, View.OnClickListener, View.OnLongClickListener {
     private View mView;
     private PhotoView mPvImg;
     private LinearLayout mLayoutTitle;
@@ -71,8 +73,8 @@
     private OcrCardAdapter mOcrCardAdapter;
     private RetryOcrBack mRetryOcrBack;
     /**
-     * Starts false, so every click is dropped until dealImgFinish runs, and dealImgLoading clears
-     * it again while the image is being processed.
+     * Starts false, so every click and long press is dropped until dealImgFinish runs, and
+     * dealImgLoading clears it again while the image is being processed.
      */
     private boolean clickAble;
     private LinearLayout ocrEmptyLayout;
@@ -81,6 +83,7 @@
     /**
      * The same list object passed to the adapter in setShowContent. The item decoration and the
      * translate and copy handlers read it, and it is null when the record carried no card list.
+     * The copy picker works on its own copy, taken when the dialog opens.
      */
     private ArrayList<OcrCardItemEntity> mList;
     private Activity activity;
@@ -128,6 +131,7 @@
         }
         copyLayout = mView.findViewById(R.id.ocrmult_copy);//复制按钮
         copyLayout.setOnClickListener(this);
+        copyLayout.setOnLongClickListener(this);
         checkLayout = mView.findViewById(R.id.ocrmult_checkTv);
         checkLayout.setOnClickListener(this);
         shareLayout = mView.findViewById(R.id.ocrmult_shareTv);
@@ -431,12 +435,7 @@
                 ToastUtils.showNormal("未发现可复制的内容");
                 return;
             }
-            StringBuilder strBdr = new StringBuilder();
-            for (OcrCardItemEntity item : mList) {
-                strBdr.append(item.getItem() + " : " + item.getItemstring());
-                strBdr.append("\r\n");
-            }
-            copyBoard(strBdr.toString());
+            copyBoard(buildPairText(mList));
         } else if (checkLayout == view) {
             // Toggles the image pane and the divider together and sets the check icon to match the
             // new state.
@@ -462,6 +461,114 @@
     }
 
     /**
+     * Only the copy button has a long press. It is consumed even when nothing can be copied, so
+     * releasing the button never counts as a normal tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!clickAble) {//如果图片未处理完成
+            return true;
+        }
+        if (copyLayout == view) {
+            if (mImgDaoEntity.getOcrStates() != ImgDaoEntity.OCR_STATE_DETECTED_HasCONTENT
+                    || mList == null || mList.isEmpty()) {
+                ToastUtils.showNormal("未发现可复制的内容");
+                return true;
+            }
+            showCopyPicker();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every pair with a check box, none of them checked. The positive button copies the
+     * checked pairs with their labels, and the neutral button copies only their values.
+     */
+    private void showCopyPicker() {
+        // The page may get another list while the dialog is open, so the checked positions are
+        // always resolved against the rows the dialog was built from.
+        final ArrayList<OcrCardItemEntity> rows = new ArrayList<>(mList);
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pairLine(rows.get(i));
+        }
+        new MaterialDialog.Builder(activity)
+                .title("选择要复制的内容")
+                .items(labels)
+                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // The buttons read the selection themselves.
+                        return true;
+                    }
+                })
+                .positiveText("复制").neutralText("仅复制值").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyPicked(rows, dialog.getSelectedIndices(), false);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyPicked(rows, dialog.getSelectedIndices(), true);
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies the selected rows in card order, whatever order they were checked in.
+     */
+    private void copyPicked(ArrayList<OcrCardItemEntity> rows, Integer[] selected, boolean valueOnly) {
+        if (selected == null || selected.length == 0) {
+            ToastUtils.showNormal("请选择要复制的内容");
+            return;
+        }
+        Arrays.sort(selected);
+        ArrayList<OcrCardItemEntity> picked = new ArrayList<>();
+        for (int index : selected) {
+            picked.add(rows.get(index));
+        }
+        copyBoard(valueOnly ? buildValueText(picked) : buildPairText(picked));
+    }
+
+    private String pairLine(OcrCardItemEntity item) {
+        return item.getItem() + " : " + item.getItemstring();
+    }
+
+    /**
+     * One "item : value" line per pair, each ended by CRLF.
+     */
+    private String buildPairText(ArrayList<OcrCardItemEntity> items) {
+        StringBuilder strBdr = new StringBuilder();
+        for (OcrCardItemEntity item : items) {
+            strBdr.append(pairLine(item));
+            strBdr.append("\r\n");
+        }
+        return strBdr.toString();
+    }
+
+    /**
+     * Values only, with CRLF between them and none at the end, so a single value can be pasted
+     * straight into a field. Pairs without a value are skipped.
+     */
+    private String buildValueText(ArrayList<OcrCardItemEntity> items) {
+        StringBuilder strBdr = new StringBuilder();
+        for (OcrCardItemEntity item : items) {
+            if (TextUtils.isEmpty(item.getItemstring())) {
+                continue;
+            }
+            if (strBdr.length() > 0) {
+                strBdr.append("\r\n");
+            }
+            strBdr.append(item.getItemstring());
+        }
+        return strBdr.toString();
+    }
+
+    /**
      * Text that is blank after trimming gets the no-content toast. Any other text is put on the
      * clipboard and confirmed with a toast.
      */
